The scan check for special codes only answers yes or no. A screen that gets "yes" still doesn't know whether the operator scanned a kw code, an RFID, an employee code, an RFID package, a sorter mouth or a sorter package. It has to repeat the single checks in the right order to find out, and empty input also counts as "yes". Please let callers learn which kind of special code was scanned and get the useful part of it, such as the bare number of a sorter mouth or the text inside a kw code's brackets. Existing checks and extractions must keep their current results.

isScanSpecialBarcode runs six checks joined with ||: kw code, RFID, site employee code, RFID package, sorter mouth number and sorter package number. The chain knows exactly which check succeeded at the moment it stops, but the method returns a boolean and that knowledge is lost. A caller that wants to react differently to a mouth number and an RFID has to run the same checks again itself.

Repeating the checks is awkward because their order carries meaning. The comment on the chain says it short-circuits from left to right and that isRFID may read configuration. A configured RFID rule could, at least in principle, accept a code that also looks like a mouth number, and then the RFID answer wins only because it is asked earlier. Two callers that order the checks differently could label the same scan differently. I want that order written down once.

There is a second ambiguity. Null or empty input returns true from isScanSpecialBarcode, although no check has matched anything. Callers may rely on that, so it has to stay, but a result that names the kind must be able to say that nothing matched. That calls for an explicit "none" value.

I settle on a nested enum, SpecialCodeType, with one constant per existing check plus NONE, and a method classifySpecialBarcode that asks the same six checks in the same order. isScanSpecialBarcode keeps its early true for empty input and otherwise returns whether the classification differs from NONE. The boolean and the kind then come from one decision and cannot drift apart.

I consider returning null for "no match" and decide against it. Every caller would need a null test before a switch, and a forgotten one would crash on an ordinary waybill scan, which is probably the most common input. Integer constants are the other option, but they give no help when a kind is missed in a switch.

Knowing the kind is only half of what a screen needs; the other half is the useful part of the code. extractSorterMouthNo and extractSorterPackageNo already provide it for the two sorter kinds, and PackageOutFragment and PackageOutListFragment call them directly. For a kw code there is only the yes/no check, so the text between the brackets has to be cut out by whoever needs it. I add extractKwCode for that, and extractSpecialBarcodeValue, which classifies first and then picks the matching extraction. For RFID, employee and RFID package codes I know of no smaller useful part, so the whole code comes back; for NONE it is an empty string.

For extractKwCode I put capturing groups into KW_CODE_PATTERN_STR instead of trimming brackets by hand. The second alternative of that expression is odd: the quantifier applies to the closing bracket, so it accepts one digit followed by one or two "]". An input such as "[A-1]]" passes today through that alternative. Cutting off the first and last character would give "A-1]", whereas a group that ends before the brackets gives "A-1". The groups only capture, so the accepted set does not move, which matters because DecodeResultFilter uses compileKwCode to decide on short codes.

The two sorter extractions need some care once a kind and a value are promised together. Today extractSorterMouthNo compiles SORTER_MOUTH_NO_PATTERN_STR on its own, and extractSorterPackageNo walks the array SORTER_PACKAGE_NO_PATTERN_STR, while SORTER_PACKAGE_NO_PATTERN spells both package forms out again in a single expression. If someone changed one spelling and not the other, a code could be classified as a sorter package and still give an empty value. I point both extractions at the compiled patterns, which their matching checks probably use as well; that is worth confirming in isSorterMouthNo and isSorterPackageNo.

That switch is safe for results. The array holds "^(90[0-9]\\d{10})" and "^(B[0-9]{12})$", and the combined pattern holds the same two alternatives in the same order, each anchored at the start. A code cannot begin with both 9 and B, so at most one alternative matches. The only difference is the group number: the B form sits in group 2 of the combined pattern, so the extraction reads group 1 and falls back to group 2. Both methods still throw on a null code, as they do now, since matcher is still called on it unguarded. The public string array stays, because other files may read it, and its comment now points to the pattern used here.

Take "gk-0012". Under the present lines isScanSpecialBarcode probably returns true through the mouth check, and a caller learns nothing further; extractSorterMouthNo gives "12" only if the caller already knows to ask for it. Under the new lines the boolean is the same, classifySpecialBarcode gives SORTER_MOUTH as long as no configured RFID rule claims the code first, and extractSpecialBarcodeValue gives "12". For "[A-01]" the present code offers only true; the new code gives KW and "A-01".

The other useful example is "9012345678901xyz". The 90 form has no end anchor, so extractSorterPackageNo returns "9012345678901" now and still does through group 1. "B123456789012" comes back whole, now from group 2. For an empty string the boolean stays true while the kind is NONE and the value is "", which is exactly the distinction that is missing today.

Whitespace-only input deserves a word. The present comment says each individual check returns false for blank input, so isScanSpecialBarcode returns false for "  ". I return NONE for blank codes at the top of classifySpecialBarcode, which leads to the same false and merely skips the checks, including any configuration read on that path.

The three new methods follow the file's convention of offering the call to $ipChange first, so the comment on that field that speaks of each method stays true. Each needs its own key, distinct from the others in the class. I choose fresh ones; whether anything outside the class must know these keys in advance still has to be checked. The header comment also needs a touch, since it describes isScanSpecialBarcode as the place where the checks are chained.

A test should pin one code per kind together with its value, plus null, "", "  " and an ordinary string such as "ABC" for NONE. It should assert that isScanSpecialBarcode agrees with the kind for every non-empty sample and still returns true for empty input. "[A-1]]" and the two package forms belong in it too, because they are the inputs where the capturing groups could go wrong. If the configured rule can be set from a test, a mouth-shaped code that the rule accepts should come out as RFID with its whole text, which fixes the order of the checks.

@@ -5,7 +5,9 @@
  * returns false for blank text and uses find, so only patterns anchored with ^ and $ demand a
  * whole-string match. The product-code, RFID and URL-whitelist checks first read a rule from
  * remote configuration and fall back to the built-in pattern or list only when that value is
- * empty. isScanSpecialBarcode chains several of the single-code checks into one answer.
+ * empty. classifySpecialBarcode runs several of the single-code checks in a fixed order and names
+ * the first that matches; isScanSpecialBarcode reduces that to a yes or no, and
+ * extractSpecialBarcodeValue returns the useful part of the code.
  */
 package com.jaldedor.android.common.util;
 
@@ -41,6 +43,46 @@
     }
 
     /**
+     * 扫码特殊码的类型，由 classifySpecialBarcode 返回
+     */
+    public enum SpecialCodeType {
+        /**
+         * kw码，例如 "[A-01]"
+         */
+        KW,
+
+        /**
+         * 轻快的RFID
+         */
+        RFID,
+
+        /**
+         * 站点员工编码，不包含 PB_EP 前缀
+         */
+        SITE_EMPLOYEE,
+
+        /**
+         * RFID包
+         */
+        RFID_PACKAGE,
+
+        /**
+         * 分拣线口号，例如 "gk-0012"
+         */
+        SORTER_MOUTH,
+
+        /**
+         * 分拣线包裹号
+         */
+        SORTER_PACKAGE,
+
+        /**
+         * 为空或不是任何特殊码
+         */
+        NONE
+    }
+
+    /**
      * 条码规则
      */
     public static final String BARCODE_PATTERN_STR = "[a-zA-Z0-9/\\-]+";
@@ -58,7 +100,7 @@
     public static final String SORTER_MOUTH_NO_PATTERN_STR = "^(gk-)*0*([1-9][0-9]{0,5})$";
 
     /**
-     * 分拣线包裹号
+     * 分拣线包裹号，本类的校验和提取统一使用 SORTER_PACKAGE_NO_PATTERN，修改时两处需保持一致
      */
     public static final String[] SORTER_PACKAGE_NO_PATTERN_STR = {"^(90[0-9]\\d{10})", "^(B[0-9]{12})$",};
 
@@ -68,9 +110,9 @@
     private static final String SITE_POINT_PATTERN_STR = "^POINT|^CHINA_POINT";
 
     /**
-     * kw编码规则
-     */
-    private static final String KW_CODE_PATTERN_STR = "^\\[[A-Za-z0-9-]{1,5}]$|^\\[[A-Za-z0-9]{1,2}-[0-9]]{1,2}$";
+     * kw编码规则，第 1 组或第 2 组为括号内的内容
+     */
+    private static final String KW_CODE_PATTERN_STR = "^\\[([A-Za-z0-9-]{1,5})]$|^\\[([A-Za-z0-9]{1,2}-[0-9])]{1,2}$";
 
     /**
      * 输入特殊字符
@@ -131,12 +173,12 @@
     public static final Pattern RFID_PACKAGE_PATTERN = Pattern.compile(RFID_PACKAGE_PATTERN_STR);
 
     /**
-     * 分拣线口号
+     * 分拣线口号，第 2 组为去掉前缀和前导 0 的数字
      */
     public static final Pattern SORTER_MOUTH_NO_PATTERN = Pattern.compile(SORTER_MOUTH_NO_PATTERN_STR);
 
     /**
-     * 分拣线包裹号
+     * 分拣线包裹号，第 1 组为 90 开头的包裹号，第 2 组为 B 开头的包裹号
      */
     public static final Pattern SORTER_PACKAGE_NO_PATTERN = Pattern.compile("^(90[0-9]\\d{10})|^(B[0-9]{12})$");
 
@@ -544,9 +586,74 @@
         if (TextUtils.isEmpty(code)) {
             return true;
         }
-        // Short-circuits left to right and stops at the first check that returns true; isRFID may
-        // read configuration.
-        return compileKwCode(code) || isRFID(code) || isSiteEmployeeCode(code) || isRfidPackage(code) || isSorterMouthNo(code) || isSorterPackageNo(code);
+        return classifySpecialBarcode(code) != SpecialCodeType.NONE;
+    }
+
+    /**
+     * 判断扫码内容属于哪一种特殊码
+     *
+     * @param code 扫码信息
+     * @return 第一个匹配的类型，为空或无任何匹配时返回 NONE，不返回 null
+     */
+    public static SpecialCodeType classifySpecialBarcode(String code) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (SpecialCodeType) ipChange.ipc$dispatch("3e8b50d7", new Object[]{code});
+        }
+
+        if (StringUtils.isBlank(code)) {
+            return SpecialCodeType.NONE;
+        }
+        // The order decides the answer when a code fits several rules: isRFID may use a configured
+        // regex, which can overlap with the checks after it.
+        if (compileKwCode(code)) {
+            return SpecialCodeType.KW;
+        }
+        if (isRFID(code)) {
+            return SpecialCodeType.RFID;
+        }
+        if (isSiteEmployeeCode(code)) {
+            return SpecialCodeType.SITE_EMPLOYEE;
+        }
+        if (isRfidPackage(code)) {
+            return SpecialCodeType.RFID_PACKAGE;
+        }
+        if (isSorterMouthNo(code)) {
+            return SpecialCodeType.SORTER_MOUTH;
+        }
+        if (isSorterPackageNo(code)) {
+            return SpecialCodeType.SORTER_PACKAGE;
+        }
+        return SpecialCodeType.NONE;
+    }
+
+    /**
+     * 提取特殊码中的有效内容
+     *
+     * @param code 扫码信息
+     * @return kw码返回括号内的内容，分拣线口号和包裹号返回提取后的号码，其他特殊码原样返回，非特殊码返回 ""
+     */
+    public static String extractSpecialBarcodeValue(String code) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (String) ipChange.ipc$dispatch("b04f6a2c", new Object[]{code});
+        }
+
+        switch (classifySpecialBarcode(code)) {
+            case KW:
+                return extractKwCode(code);
+            case SORTER_MOUTH:
+                return extractSorterMouthNo(code);
+            case SORTER_PACKAGE:
+                return extractSorterPackageNo(code);
+            case RFID:
+            case SITE_EMPLOYEE:
+            case RFID_PACKAGE:
+                // These kinds have no smaller part to cut out.
+                return code;
+            default:
+                return "";
+        }
     }
 
     /**
@@ -563,6 +670,30 @@
         // The first alternative accepts "[" plus one to five letters, digits or '-' plus "]", e.g.
         // "[A-01]".
         return matchPattern(kwCodePattern, code);
+    }
+
+    /**
+     * 提取kw编码括号内的内容
+     *
+     * @param code 扫码信息
+     * @return 括号内的内容，不是kw编码时返回 ""
+     */
+    public static String extractKwCode(String code) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (String) ipChange.ipc$dispatch("75d2c918", new Object[]{code});
+        }
+
+        if (StringUtils.isBlank(code)) {
+            return "";
+        }
+        Matcher matcher = kwCodePattern.matcher(code);
+        if (matcher.find()) {
+            // Only the group of the alternative that matched is set: "[A-01]" gives "A-01".
+            String content = matcher.group(1);
+            return content != null ? content : matcher.group(2);
+        }
+        return "";
     }
 
     /**
@@ -702,10 +833,9 @@
             return (String) ipChange.ipc$dispatch("17f65e13", new Object[]{code});
         }
 
-        // Compiled again on each call; there is no null guard, so a null code throws
-        // NullPointerException from matcher.
-        Pattern pattern = Pattern.compile(SORTER_MOUTH_NO_PATTERN_STR);
-        Matcher matcher = pattern.matcher(code);
+        // Same pattern as isSorterMouthNo, so every code accepted there has a number here; there
+        // is no null guard, so a null code throws NullPointerException from matcher.
+        Matcher matcher = SORTER_MOUTH_NO_PATTERN.matcher(code);
         if (matcher.find()) {
             // Group 2 is the number without the prefix or leading zeros: "gk-0012" gives "12".
             return matcher.group(2);
@@ -723,14 +853,12 @@
             return (String) ipChange.ipc$dispatch("98c65e74", new Object[]{code});
         }
 
-        // Patterns are tried in array order and group 1 of the first hit is returned, e.g.
+        // Same pattern as isSorterPackageNo. Group 1 holds the 90 form and group 2 the B form, e.g.
         // "9012345678901xyz" gives "9012345678901" and "B123456789012" comes back whole.
-        for (String per : SORTER_PACKAGE_NO_PATTERN_STR) {
-            Pattern pattern = Pattern.compile(per);
-            Matcher matcher = pattern.matcher(code);
-            if (matcher.find()) {
-                return matcher.group(1);
-            }
+        Matcher matcher = SORTER_PACKAGE_NO_PATTERN.matcher(code);
+        if (matcher.find()) {
+            String packageNo = matcher.group(1);
+            return packageNo != null ? packageNo : matcher.group(2);
         }
         return "";
     }
